DataType holds strings such as "text/xml", but it only gives the whole string back. Anyone who needs the primary type, the subtype or a parameter such as charset has to cut the string up by hand and deal with letter case, quotes and semicolons each time. Let callers read those parts directly, with type and subtype in lower case, and ask whether a value is a given media type regardless of case and parameters. Strings that are not media types must still be accepted and have no parts. The stored string and the serialized form must not change.

The class is a bean around one string, and today it offers that string and nothing more. toString returns _value or null, and the accessors pass the same text in and out. Yet the string is rarely opaque: I know that callers construct it with "text/xml" and fall back to "application/octet-stream" for a content type. That is a media type, which has a structure: a primary type, a subtype and optional parameters. None of that structure is reachable through the bean, so each consumer that cares about it needs its own string handling.

Such handling is easy to get slightly wrong. Media type names ignore case, so a plain comparison of "Text/XML" with "text/xml" fails although both mean the same. A parameter such as charset may trail the subtype, which breaks the same comparison. A quoted parameter value may itself contain a semicolon, which defeats splitting on that character. One careful reading in the class that owns the string is better than several partial ones around it.

The first thing to settle is what happens to a string that is not a media type. The constructor and both setters accept any text and null without complaint, and existing callers may hand over a bare format name. Throwing from there would break them. So a value without the right shape simply has no parts: the type, the subtype and every parameter read as null, and the question about a media type is answered with false. Nothing is rejected at assignment.

The second choice is when to parse. Working the parts out inside each getter would avoid extra state, and it is a serious alternative. Against it, every question would walk the string again, and reading type, subtype and charset together means three passes. _value is assigned in only a few places: the string constructor, setValue, set_value and readObject. I prefer to derive the parts right after each of those assignments with one private method, so that the getters are plain field reads. The price is that any future assignment must do the same, and the comment on the fields has to say so.

The no-argument constructor needs nothing. It leaves _value null, and the derived fields also start as null, which is exactly the state that parsing a null value produces. Parsing begins by clearing all three fields, so a bean that goes from "text/xml" to "plain" through a setter does not keep the old type around. That reset matters more than it looks, because a stale subtype would be a silent error.

Serialization needs care because the class controls its own stream fields. serialPersistentFields declares only "value" and "_value", and saved data may depend on that. The derived fields stay out of the declaration, and I mark them transient as well so that the intent is plain to a reader. They can always be rebuilt, so storing them would add nothing except the chance of a stream whose parts contradict its string.

On the reading side, the loop in readObject assigns _value once per field in the stream, so the last one wins. I leave that rule alone and parse once after the loop rather than inside it, because only the final string counts. If a stream carries no field at all, _value remains null and parsing leaves the parts null too. Without this step a deserialized bean would return the right string but claim to have no type, which is the easiest mistake to make here.

For the shape itself, I look for the first semicolon, which ends the type and subtype, and for a slash before it. The text on both sides of the slash is trimmed and must be made of characters allowed in a media type name. That check rejects empty halves, inner spaces, colons and a second slash, so something that looks like a path, for instance "C:/temp/a", is not mistaken for a type called "c:". Only when both halves pass are the fields filled.

Take "Text/XML; charset=\"utf-8\"" as an example. Today getValue and toString both return that whole text, and that is all a caller can get. Afterwards they still return it unchanged, while the primary type is "text", the subtype is "xml" and the parameter charset is "utf-8" without its quotes. Asking whether it is "text/xml" gives true. With "plain" as the value there is no slash, so the parts are null and the same question gives false.

Parameters are read in one scan from the semicolon on. Quotes toggle a flag, and a semicolon or equals sign inside them is ordinary text, so in "text/xml; title=\"a;b\"; charset=utf-8" the title is "a;b" and charset is still found. A backslash inside quotes takes the next character literally. A quote that is never closed runs to the end of the string. If a name occurs twice, the first one is kept, and a piece without an equals sign is skipped, because the type in front of it is still perfectly usable.

Letter case differs between the pieces. The type, the subtype and parameter names are lowered, since their case carries no meaning, but a parameter's value is returned as written because some parameters are sensitive to it. The lowering uses a fixed locale: under a Turkish default locale an upper-case I would otherwise become a dotless letter, and a value like "IMAGE/GIF" would never match "image/gif". Spaces at the ends of a parameter value are dropped, even within quotes, which keeps the scan simple, and the method comment should state it.

The comparison with a given media type is a separate question from equality. The header comment says equals and hashCode are based on the string, and collections or bean comparisons may rely on that, so "Text/XML" and "text/xml" should stay unequal as beans. The new question ignores case and parameters on both sides and is true only when both strings really are media types. A null argument, or a bean whose own value is null, therefore gives false instead of an exception.

One consequence deserves a mention. A setter now writes several fields where it used to write one reference, so a thread that reads while another sets could see a new string next to old parts. The setters have no synchronization today, so a shared bean that changes already needs outside coordination. The new getters are also readable properties without setters. The SOAP serializer reads the bean through get_value, so it is probably unaffected, but any tool that discovers properties by reflection still has to be checked.

Tests should pin the parts after each way of setting the value: the constructor, both setters and a serialization round trip. They should cover the mixed-case example with a quoted charset, the quoted semicolon, a repeated parameter, and "text/xml;" with nothing behind the semicolon. Null, "plain", "text/" and a path-like string should have no parts and still come back unchanged from getValue. Changing a bean from a media type to "plain" must clear its parts, and a stream containing only one of the two field names should yield the parts as well.

@@ -2,18 +2,27 @@
  * Holds one nullable string and keeps Java serialization compatible under two stream field names,
  * "value" and "_value", both of which carry the same string. equals and hashCode are based on that
  * string, and they use lazily created per-thread markers that are transient and are never
- * serialized.
+ * serialized. The string can also be read as a media type such as "text/xml"; its parts are derived
+ * from the string and are never serialized either.
  */
 package com.ibm.ecc.protocol;
 
 /**
- * Simple bean holding a single string value
+ * Simple bean holding a single string value. When the value is a media type, its parts can be read
+ * separately; any other string is accepted as well and simply has no parts.
  */
 public class DataType implements java.io.Serializable {
 	private String _value;
 
+	// The parts of _value as a media type. _parseValue() must be called after every assignment of
+	// _value to keep them in step. All three are null when the value is not a media type.
+	private transient String _primaryType;
+	private transient String _subType;
+	private transient java.util.Map _parameters;
+
 	/**
 	 * Both names are declared so that a stream containing either one can be read.
+	 * The media type parts are not declared, because readObject derives them again.
 	 */
 	private static final java.io.ObjectStreamField[] serialPersistentFields = 
 		  {new java.io.ObjectStreamField("value", java.lang.String.class),
@@ -30,6 +39,8 @@
 			// order makes no difference for them.
 			_value = (java.lang.String) fields.get(streamFields[i].getName(), null);
 		}
+		// The parts are not in the stream, so they are derived from the final string.
+		_parseValue();
 	}
 
 
@@ -46,6 +57,7 @@
 	// Primary Constructor
 	public DataType(String _value) {
 		this._value = _value;
+		_parseValue();
 	}
 
 	public DataType(){}
@@ -57,6 +69,7 @@
 
 	public void setValue(String _value) {
 		this._value = _value;
+		_parseValue();
 	}
 
 	public String toString() {
@@ -65,6 +78,91 @@
 	}
 
 	/**
+	 * Returns the part before the slash in lower case, for example "text" for "Text/XML", or null
+	 * when the value is not a media type.
+	 */
+	public String getPrimaryType() {
+		return _primaryType;
+	}
+
+	/**
+	 * Returns the part after the slash in lower case and without parameters, for example "xml" for
+	 * "Text/XML; charset=utf-8", or null when the value is not a media type.
+	 */
+	public String getSubType() {
+		return _subType;
+	}
+
+	/**
+	 * Returns the value of a media type parameter such as charset, or null when it is absent. The
+	 * case of the name is ignored. Quotes and spaces at the ends of the value are removed.
+	 */
+	public String getParameter(String name) {
+		if (_parameters == null || name == null) return null;
+		return (String) _parameters.get(name.toLowerCase(java.util.Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether this value and the given string are the same media type, ignoring case and
+	 * parameters. The result is false when either of them is not a media type.
+	 */
+	public boolean isMediaType(String mediaType) {
+		DataType other = new DataType(mediaType);
+		return _primaryType != null && _primaryType.equals(other._primaryType)
+				&& _subType.equals(other._subType);
+	}
+
+	private void _parseValue() {
+		_primaryType = null;
+		_subType = null;
+		_parameters = null;
+		if (_value == null) return;
+
+		int length = _value.length();
+		int end = _value.indexOf(';');
+		if (end < 0) end = length;
+		int slash = _value.indexOf('/');
+		if (slash < 0 || slash > end) return;
+		String primary = _value.substring(0, slash).trim();
+		String sub = _value.substring(slash + 1, end).trim();
+		if (!_isToken(primary) || !_isToken(sub)) return;
+		_primaryType = primary.toLowerCase(java.util.Locale.ENGLISH);
+		_subType = sub.toLowerCase(java.util.Locale.ENGLISH);
+		_parameters = new java.util.HashMap();
+
+		// Separators inside quotes are ordinary text. The first of several equal names is kept.
+		String name = null;
+		boolean quoted = false;
+		StringBuffer text = new StringBuffer();
+		for (int i = end + 1; i <= length; i++) {
+			if (i == length || (!quoted && _value.charAt(i) == ';')) {
+				if (name != null && name.length() > 0 && !_parameters.containsKey(name)) {
+					_parameters.put(name, text.toString().trim());
+				}
+				name = null;
+				text.setLength(0);
+			} else if (_value.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (!quoted && name == null && _value.charAt(i) == '=') {
+				name = text.toString().trim().toLowerCase(java.util.Locale.ENGLISH);
+				text.setLength(0);
+			} else {
+				// A backslash inside quotes takes the next character literally.
+				if (quoted && _value.charAt(i) == '\\' && i + 1 < length) i++;
+				text.append(_value.charAt(i));
+			}
+		}
+	}
+
+	private static boolean _isToken(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) return false;
+		}
+		return text.length() > 0;
+	}
+
+	/**
 	 * The fixed serialVersionUID keeps streams that carry this id readable by this class.
 	 */
 	private static final long serialVersionUID = 999610115130979619L;
@@ -74,6 +172,7 @@
 	}
 	public void set_value(String _value) {
 		this._value = _value;
+		_parseValue();
 	}
 
 	private transient java.lang.ThreadLocal __history;
